The duplicata print filter can say whether its invoice number range is in order, but nothing checks the date range, so a start date after the end date goes unnoticed. Listeners are never told when the answer changes either, so a screen has to keep asking.

Both ranges should be checkable, singly and together, and listeners on the filter should also hear when any of those answers changes. Callers need to replace both ends of a range without listeners seeing a half-changed one, and to get readable Portuguese text naming each reversed range, with dates in the filter's own format.

The filter is a bindable bean: every setter stores a value and fires a property change named after the field. The judgement it makes about its invoice number range, isRangeNrNotaFiscalValido, sits outside that scheme. It is computed correctly on demand, but a listener hears only that nrNotaInicio or nrNotaFinal moved and has to know that it should ask again. A button or warning bound to the answer would go stale.

The second gap is plainer. dtInicio and dtFinal form a range exactly as the two invoice numbers do, yet their setters store whatever arrives and no matching check exists. The report query binds the end date straight from the filter, so a reversed period most likely comes back as an empty result, which looks the same as having no duplicatas to print.

For the date check I follow the rule the number check already uses: a missing end means an open range and passes, and equal ends pass. With dtInicio at 2010-03-31 and dtFinal at 2010-03-01 the filter accepts both today and has nothing to say. With the new isRangeDataValido the answer is false, and for 2010-03-01 to 2010-03-01 it is true. I express it as not isAfter, which keeps the equal case valid without a separate comparison.

Since a caller usually wants one answer before printing, isFiltroValido combines the two. I considered making the setters reject a reversed range with an exception, but that would break callers that pass values today, and it would make the order of setter calls matter. A user who types the start before correcting the end is in a legitimate intermediate state, so the filter should report it and not refuse it.

To bind the answers, each of the four range setters notes the validity before it assigns and compares afterwards. Take a filter holding 1 to 10 and a call to setNrNotaInicio(20). Today the listeners get one event, nrNotaInicio from 1 to 20. With the new lines they get that same event first, then rangeNrNotaFiscalValido from true to false, then filtroValido from true to false. The boolean overload of firePropertyChange stays silent when both values are equal, so a move from 1 to 5 inside the same range still produces a single event.

The moment at which the new answer is read matters. A listener on nrNotaInicio may react by moving nrNotaFinal, which runs a nested setter with its own notifications before the outer one finishes. If the outer setter had computed its answer before firing, it would then announce a stale false after the nested call had already announced true. So the two notificar methods read the current answer after the events for the ends have gone out. In that nested case a listener may hear the same transition twice or miss a brief intermediate false, but the last thing it hears always agrees with the filter.

Bound validity also exposes something that was harmless before. Going from 1 to 10 over to 20 to 30 with two setter calls passes through 20 to 10, so a listener would see validity drop to false and return to true, and a warning might flicker. That is why I add setRangeNrNotaFiscal and setRangeData, which store both ends before telling anyone. For the same move, listeners then get nrNotaInicio from 1 to 20 and nrNotaFinal from 10 to 30, and no validity event at all, because the range is in order before and after.

I do not route the single setters through these two methods, tempting as the shared code is. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, as the comment in setNrNotaInicio says. Setting only the start while the end is null would then also fire nrNotaFinal from null to null, an event nobody gets today. Keeping the single setters separate leaves their existing events exactly as they are.

Within the combined methods the second event carries the field as it stands at that moment and not the argument. If a listener of the first event has already moved the end, announcing the argument would report a value the filter no longer holds. Passing null for both ends is a reasonable way to clear a range; it fires both end events even when they were already null, which matches what the single setters do.

The explanation comes from getMensagensFiltro, which returns a fresh list with one sentence per reversed range and an empty list when nothing is wrong. For 10 and 5 it gives "Nota fiscal inicial (10) maior que a nota fiscal final (5)." I leave it computed on demand and not bound: the text depends on five properties including dateFormat, and a listener on filtroValido or on the ends can simply ask for it. The wording avoids accented characters so that it does not depend on the source encoding.

For the dates in that text the filter already carries a dateFormat, which the report service uses to format due dates, so using it here probably keeps the message in line with the printed output. It may be unset, and then I fall back to the ISO form from LocalDate, because a missing format should not turn an explanation into a failure. The conversion goes through toDateTimeAtStartOfDay and not a fixed midnight, since in zones where daylight saving starts at midnight that hour does not exist on one day of the year. The comment on the dateFormat field says that nothing in the class formats with it, so it has to be corrected, and so does the class description.

There are two effects on existing code to keep in mind. A listener registered for everything will now also receive the three validity names. One that switches on the property name ignores them, but one that marks the screen as changed on any event would get extra calls, though always alongside a real change of an end. Whether such a listener exists still has to be checked.

The other is serialization. The class is Serializable and its field list opens without a serialVersionUID, so new public methods change the identifier the runtime computes. If instances travel between a client and a server, both sides need the same build, as with any public method added here. The new constants are static and the validity answers are not stored, so the set of serialized fields does not change. I would not pin an identifier as part of this, because a value that differs from the computed one would itself be incompatible.

Tests should pin the date check for ordered, equal, reversed and open ranges, and then the exact event sequence for 1 to 10 becoming 20 to 30 by single setters and by the combined call. One more should have both ranges reversed and correct only the numbers: rangeNrNotaFiscalValido goes to true while filtroValido stays false and silent. A listener that corrects the end during the start event should finish with the right last answer. The messages need a case with a dateFormat, one without, and one with both ranges reversed, where the invoice sentence comes first.

@@ -3,8 +3,12 @@
  * value and then fires a property change named after the field, so listeners registered through
  * add/removePropertyChangeListener receive both old and new values. The change support is
  * transient and rebuilt lazily by getChangeSupport, so a deserialized instance can still notify.
- * Beyond plain properties, it checks that the invoice number range is ordered and tests the
- * logged-in company's client code against ClienteSHConstants.
+ * Beyond plain properties, it checks that the invoice number range and the date range are
+ * ordered. These answers are bound as well: moving an end of a range also fires
+ * rangeNrNotaFiscalValido or rangeDataValido, and filtroValido for both together, whenever the
+ * answer changes. Both ends of a range can be set in one step, so that listeners never see a
+ * half-changed range, and getMensagensFiltro says in text which ranges are reversed.
+ * It also tests the logged-in company's client code against ClienteSHConstants.
  */
 package com.belrifen.antara.venda.faturamento.report.app;
 
@@ -18,10 +22,20 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class ImpressaoDuplicataFilterDTO implements Serializable {
+
+	/**
+	 * Names of the computed properties. They have no field of their own and are fired by the
+	 * setters of the ranges they depend on; each name matches its "is" method.
+	 */
+	private static final String PROP_RANGE_NR_NOTA_FISCAL_VALIDO = "rangeNrNotaFiscalValido";
+	private static final String PROP_RANGE_DATA_VALIDO = "rangeDataValido";
+	private static final String PROP_FILTRO_VALIDO = "filtroValido";
 
 	private Integer nrNotaInicio;
 	private Integer nrNotaFinal;
@@ -40,8 +54,9 @@
 	private Empresa empresaLogada;
 
 	/**
-	 * Supplied by the caller and stored and notified like any other property; nothing in this
-	 * class formats dates with it.
+	 * Supplied by the caller and stored and notified like any other property. Within this class
+	 * only the texts of getMensagensFiltro are formatted with it, and they do without it when it
+	 * is null.
 	 */
 	private DateFormat dateFormat;	
 	
@@ -57,6 +72,24 @@
 
 	public final void removePropertyChangeListener(PropertyChangeListener l) {
 	    getChangeSupport().removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Tells listeners when a move of the invoice number range changed its validity. The current
+	 * answers are read here, after the events of the ends themselves, because a listener of those
+	 * events may already have moved the range again; an answer computed earlier could be stale.
+	 */
+	private void notificarRangeNrNotaFiscal(final boolean oldRangeValido, final boolean oldFiltroValido) {
+	    getChangeSupport().firePropertyChange(PROP_RANGE_NR_NOTA_FISCAL_VALIDO, oldRangeValido, isRangeNrNotaFiscalValido());
+	    getChangeSupport().firePropertyChange(PROP_FILTRO_VALIDO, oldFiltroValido, isFiltroValido());
+	}
+
+	/**
+	 * Same as notificarRangeNrNotaFiscal, for the date range.
+	 */
+	private void notificarRangeData(final boolean oldRangeValido, final boolean oldFiltroValido) {
+	    getChangeSupport().firePropertyChange(PROP_RANGE_DATA_VALIDO, oldRangeValido, isRangeDataValido());
+	    getChangeSupport().firePropertyChange(PROP_FILTRO_VALIDO, oldFiltroValido, isFiltroValido());
 	}
 
 	protected final PropertyChangeSupport getChangeSupport() {
@@ -83,8 +116,11 @@
     	// PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
     	// 10 twice notifies only once.
     	final Object oldValue = this.nrNotaInicio;
+    	final boolean oldRangeValido = isRangeNrNotaFiscalValido();
+    	final boolean oldFiltroValido = isFiltroValido();
 		this.nrNotaInicio = nrNotaInicio;
 		getChangeSupport().firePropertyChange("nrNotaInicio", oldValue, nrNotaInicio);
+		notificarRangeNrNotaFiscal(oldRangeValido, oldFiltroValido);
 	}
 
 	/**
@@ -99,8 +135,32 @@
 	 */
 	public void setNrNotaFinal(final Integer nrNotaFinal) {
     	final Object oldValue = this.nrNotaFinal;
+    	final boolean oldRangeValido = isRangeNrNotaFiscalValido();
+    	final boolean oldFiltroValido = isFiltroValido();
 		this.nrNotaFinal = nrNotaFinal;
 		getChangeSupport().firePropertyChange("nrNotaFinal", oldValue, nrNotaFinal);
+		notificarRangeNrNotaFiscal(oldRangeValido, oldFiltroValido);
+	}
+
+	/**
+	 * Sets both ends of the invoice number range in one step. Listeners are told only after both
+	 * values are stored, so going from 1-10 to 20-30 does not pass through the reversed range
+	 * 20-10, as two separate setter calls would.
+	 *
+	 * @param nrNotaInicio a nrNotaInicio definir.
+	 * @param nrNotaFinal a nrNotaFinal definir.
+	 */
+	public void setRangeNrNotaFiscal(final Integer nrNotaInicio, final Integer nrNotaFinal) {
+    	final Object oldInicio = this.nrNotaInicio;
+    	final Object oldFinal = this.nrNotaFinal;
+    	final boolean oldRangeValido = isRangeNrNotaFiscalValido();
+    	final boolean oldFiltroValido = isFiltroValido();
+		this.nrNotaInicio = nrNotaInicio;
+		this.nrNotaFinal = nrNotaFinal;
+		getChangeSupport().firePropertyChange("nrNotaInicio", oldInicio, nrNotaInicio);
+		// The field is read again, since a listener of the first event may have moved the end.
+		getChangeSupport().firePropertyChange("nrNotaFinal", oldFinal, this.nrNotaFinal);
+		notificarRangeNrNotaFiscal(oldRangeValido, oldFiltroValido);
 	}
 
 	/**
@@ -115,8 +175,11 @@
 	 */
 	public void setDtInicio(final LocalDate dtInicio) {
     	final Object oldValue = this.dtInicio;
+    	final boolean oldRangeValido = isRangeDataValido();
+    	final boolean oldFiltroValido = isFiltroValido();
 		this.dtInicio = dtInicio;
 		getChangeSupport().firePropertyChange("dtInicio", oldValue, dtInicio);
+		notificarRangeData(oldRangeValido, oldFiltroValido);
 	}
 
 	/**
@@ -131,8 +194,31 @@
 	 */
 	public void setDtFinal(final LocalDate dtFinal) {
     	final Object oldValue = this.dtFinal;
+    	final boolean oldRangeValido = isRangeDataValido();
+    	final boolean oldFiltroValido = isFiltroValido();
 		this.dtFinal = dtFinal;
 		getChangeSupport().firePropertyChange("dtFinal", oldValue, dtFinal);
+		notificarRangeData(oldRangeValido, oldFiltroValido);
+	}
+
+	/**
+	 * Sets both ends of the date range in one step, telling listeners only after both values are
+	 * stored. See setRangeNrNotaFiscal.
+	 *
+	 * @param dtInicio a dtInicio definir.
+	 * @param dtFinal a dtFinal definir.
+	 */
+	public void setRangeData(final LocalDate dtInicio, final LocalDate dtFinal) {
+    	final Object oldInicio = this.dtInicio;
+    	final Object oldFinal = this.dtFinal;
+    	final boolean oldRangeValido = isRangeDataValido();
+    	final boolean oldFiltroValido = isFiltroValido();
+		this.dtInicio = dtInicio;
+		this.dtFinal = dtFinal;
+		getChangeSupport().firePropertyChange("dtInicio", oldInicio, dtInicio);
+		// The field is read again, since a listener of the first event may have moved the end.
+		getChangeSupport().firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+		notificarRangeData(oldRangeValido, oldFiltroValido);
 	}
 
 	/**
@@ -229,6 +315,46 @@
 		// Open-ended ranges pass, so a missing start or end is valid. With both set, start 10 and
 		// end 5 give false, while 5 and 5 give true.
 		return nrNotaInicio == null || nrNotaFinal == null || nrNotaInicio.intValue() <= nrNotaFinal.intValue();
+	}
+	
+	public boolean isRangeDataValido() {
+		// Same rule as the invoice numbers: a missing end is valid, and so are two equal dates.
+		return dtInicio == null || dtFinal == null || !dtInicio.isAfter(dtFinal);
+	}
+	
+	/**
+	 * @return true when neither the invoice number range nor the date range is reversed.
+	 */
+	public boolean isFiltroValido() {
+		return isRangeNrNotaFiscalValido() && isRangeDataValido();
+	}
+	
+	/**
+	 * Explains in text, for the user, why isFiltroValido is false. The list is built on each call
+	 * and is not a bound property; listeners can follow filtroValido and the ends of the ranges.
+	 *
+	 * @return one message per reversed range, invoice numbers first; empty when the filter is valid.
+	 */
+	public List<String> getMensagensFiltro() {
+		final List<String> mensagens = new ArrayList<String>();
+		if (!isRangeNrNotaFiscalValido()) {
+			mensagens.add("Nota fiscal inicial (" + nrNotaInicio 
+					+ ") maior que a nota fiscal final (" + nrNotaFinal + ").");
+		}
+		if (!isRangeDataValido()) {
+			mensagens.add("Data inicial (" + formatarData(dtInicio) 
+					+ ") maior que a data final (" + formatarData(dtFinal) + ").");
+		}
+		return mensagens;
+	}
+	
+	private String formatarData(final LocalDate data) {
+		// Without a dateFormat the ISO form is used, for example 2010-03-31.
+		if (dateFormat == null) {
+			return data.toString();
+		}
+		// The start of the day is not always midnight: daylight saving may skip that hour.
+		return dateFormat.format(data.toDateTimeAtStartOfDay().toDate());
 	}
 	
 	@Deprecated
